The bookmark list handles rows and open swipe rows in a scattered way. Each bind creates two fresh click listeners per row. The delete listener gets its bookmark from a captured variable, while the row listener reads it from the view tag. "Close the other open rows" is written twice with slightly different rules. A row that is swiped again while already tracked is added a second time, so closed rows pile up in the tracking list. Each of these rules should live in one place, and each row should be tracked only once. Tapping, deleting, playback and at most one open row must work as they do today.

Today the fragment keeps a list called openSwipeViews and updates it from three swipe callbacks, the scroll listener and the row click. The adapter's getView does most of the per-row work inline. It builds a new anonymous OnClickListener for the delete button, and that listener captures a final entity and calls removeBookmark with a nested ResultCallback. It builds a second new OnClickListener for the content view, and that one ignores the captured entity and reads the bookmark back from the view's tag. So a single bind of a single row allocates two listeners and two different ways of finding the row's bookmark, and every scroll repeats the allocation for each recycled row.

The adapter also keeps a ViewHolder in a field named holder, which getView overwrites on every call. Nothing reads that field outside getView, so it is shared mutable state that only a local variable needs. getItem returns null, which is why the content listener has to use the tag and why the delete listener falls back on a captured variable.

Closing rows is written twice. closeOpenSwipeViews walks the list and closes every row whose status is not Close. onSwipeOpened has its own loop that closes every tracked row except the one just opened, and it does not check the status first. The click listener and the scroll listener both wrap the call in a size() > 0 guard that the loop already makes pointless, because a loop over an empty list does nothing.

The tracking rule is uneven. onSwipeOpened adds a view only if the list does not already hold it. onSwipeBegin adds it unconditionally, and its comment even points out that a second swipe adds the row twice. onSwipeClosed calls ArrayList.remove, which drops one occurrence, so the duplicate stays behind. Here is an example. Row A is open and the list is [A]. The user drags A to close it. onSwipeBegin sees A already tracked, closes nothing, and appends, so the list becomes [A, A]. The close fires onSwipeClosed and the list drops to [A], even though A is now closed. Next the user swipes row B. B is not tracked, so closeOpenSwipeViews runs and skips A because its status is Close, and B is appended to give [A, B]. When B opens, onSwipeOpened calls A.close() on a row that is already closed. Every such cycle can leave another stale reference behind.

My plan is to give each rule a single home. The fragment gets two listener fields, rowClickListener and deleteClickListener. Each one is created once and reads the bookmark from the clicked view's tag. getView sets the tag on the delete button as well as on the content view and attaches the shared listeners. The work itself moves into two fragment methods. openBookmark closes open rows and starts playback when bookId is set. deleteBookmark holds the removeBookmark call with its toast and reload on success and its empty failure branch, just as the inline version does. The listeners never need to know which position they belong to. The tag is set again on every bind, so a recycled view always carries the bookmark it currently shows. That is the same guarantee the captured final variable gave the delete button, so the comment explaining the final variable becomes obsolete and gets replaced by one about the tags.

The adapter's getItem now returns the bookmark at that position, using a covariant BookmarkEntityV3 return type, and getView takes the entity from it. getItem is only reached through getView, and getView is only asked for rows when getCount is above zero, which needs data to be set. So the null data case the class comment describes still never reaches data.bookmarks. The holder field goes away and getView uses a local ViewHolder.

For closing, I considered keeping closeOpenSwipeViews as it is and having onSwipeOpened call it and then skip itself some other way. That does not work, because the row that just opened is not in state Close and would be closed again. Instead the method takes a row to keep. Passing null closes everything, which is what the row click and the scroll listener want. Passing the row being swiped gives the behaviour of onSwipeOpened. The unified method skips rows already in state Close, which onSwipeOpened did not do before. Calling close() on a closed SwipeView is probably a no-op anyway, so skipping it is at worst equivalent and avoids a possible repeat of onSwipeClosed for a row that is already closed.

The loop now walks a copy of the list. close() may report back through onSwipeClosed before it returns; I would still have to check SwipeView to be sure. If it does, removing from openSwipeViews while an index loop walks it would skip the next element. The existing loops had that hazard. Iterating a snapshot removes it at the cost of one small allocation per close, and the list holds at most a couple of rows.

Tracking goes through one helper that adds a view only if it is absent. onSwipeOpened calls it as before. onSwipeBegin keeps its condition of closing the other rows only when the swiped row is not already tracked, so re-dragging an open row still leaves the rest alone. The only difference is that onSwipeBegin no longer appends a duplicate. In the example above, the list stays [A] when A is dragged a second time and becomes [] once A closes. The later swipe of B then ends with [B] instead of [A, B], and nothing calls close() on A again. The onSwipeBegin comment that documents the duplicate is no longer true and gets rewritten.

The guards around the close calls in the scroll listener and the row click go away, since the method handles an empty list on its own. The scroll listener still reacts only to SCROLL_STATE_TOUCH_SCROLL, and flings and idle states still leave rows alone, as its comment says.

None of this touches what callers see. newInstance keeps both overloads and the same arguments, and both entry points build the fragment exactly as today. loadBookmarks and the repository calls stay as they are, including the success toast text and the full reload after a delete. Tapping a row still closes open rows first and then starts playback with entity.offset * 1000, only when bookId is non-null.

One edge case is a bookmark deleted while its row is still visible. The tag is the only link from the delete button to the entity, and loadBookmarks rebinds every row after the reload, so the tags are refreshed together with the text. Another is the music case. There the list has no data, getView is never called, and the shared listeners are never attached.

A test should pin down several things. Binding a row and then rebinding the same view to another position must make the delete button remove the second position's bookmark id. A tap must start playback for the tagged bookmark's section. Beginning a swipe on an already tracked row must not grow openSwipeViews. After open, re-swipe and close of the same row, the list must be empty. Opening a second row must close the first and leave only the second tracked. A touch scroll with nothing open must not throw.

@@ -49,13 +49,28 @@
     //这里用于记录开启的swipe view，当有其他的打开时候关闭，当整个view消失的时候，移除view
     private ArrayList<SwipeView> openSwipeViews = new ArrayList<>();
 
+    // One instance of each serves every row; the bookmark comes from the clicked view's tag,
+    // which getView sets on both the content and the delete button.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openBookmark((BookmarkEntityV3) v.getTag());
+        }
+    };
+
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deleteBookmark((BookmarkEntityV3) v.getTag());
+        }
+    };
+
     private class BookmarkAdapter extends BaseAdapter {
         /**
          * Null until the first successful load, so getCount reports 0 and getView is never asked
          * for a row.
          */
         private BookMarksToV3 data;
-        ViewHolder holder;
 
         /**
          * Caches the holder in the view's tag, so a recycled row skips the findViewById lookups.
@@ -80,8 +95,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public BookmarkEntityV3 getItem(int position) {
+            return data.bookmarks.get(position);
         }
 
         @Override
@@ -95,54 +110,23 @@
                 convertView = View.inflate(activity, R.layout.item_bookmark_section, null);
             }
 
-            holder = getHolder(convertView);
+            ViewHolder holder = getHolder(convertView);
             // Set again on every bind. reset() returns the slid state of a recycled view, which
             // may have been left open by the row it showed before.
             holder.swipeView.setOnSwipeStatusChangeListener(BookMarkFragment.this);
             holder.swipeView.reset();
 
-            // Final, so the delete callback removes this row's bookmark id even after the view is
-            // reused. The tag carries the same entity to the row's click listener.
-            final BookmarkEntityV3 entity = data.bookmarks.get(position);
+            // Both views carry this row's bookmark in their tag, so the shared listeners act on
+            // the bookmark the view shows now, even after it is reused for another row.
+            BookmarkEntityV3 entity = getItem(position);
             holder.contentView.setText(entity.section.title);
             holder.contentView.setTag(entity);
+            holder.contentView.setOnClickListener(rowClickListener);
 
             holder.timeView.setText(entity.last_modified);
             holder.deleteButton.setText(R.string.bt_bookmark_delete);
-
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Failures are ignored and the list stays as it was. Success reloads
-                    // everything rather than removing one row.
-                    bookmarkRepo.removeBookmark(entity.id, new ResultCallback<RetrofitNetNullEntity>() {
-                        @Override
-                        public void onSuccess(RetrofitNetNullEntity retrofitNetNullEntity) {
-                            ToastUtils.showToast(activity, "删除成功");
-                            loadBookmarks();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable, Boolean isNetworkError) {
-
-                        }
-                    });
-                }
-            });
-
-            holder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final BookmarkEntityV3 entity = (BookmarkEntityV3) v.getTag();
-                    // Closes any open row before navigating. Playback only starts when bookId is
-                    // present.
-                    if (openSwipeViews.size() > 0) {
-                        closeOpenSwipeViews();
-                    }
-                    if (bookId != null)
-                        Navigator.startPlay(activity, bookId, entity.section.id, entity.offset * 1000);
-                }
-            });
+            holder.deleteButton.setTag(entity);
+            holder.deleteButton.setOnClickListener(deleteClickListener);
             return convertView;
         }
 
@@ -162,14 +146,39 @@
     }
 
     /**
-     * Only closes rows; entries leave the list through onSwipeClosed.
-     */
-    private void closeOpenSwipeViews() {
-        for (int i = 0; i < openSwipeViews.size(); i++) {
-            if (openSwipeViews.get(i).getSwipeStatus() != SwipeView.SwipeStatus.Close) {
-                openSwipeViews.get(i).close();
-            }
-        }
+     * Closes every tracked row except keep (null closes all). Only closes rows; entries leave the
+     * list through onSwipeClosed. A copy is walked in case a close reports back at once.
+     */
+    private void closeOpenSwipeViews(SwipeView keep) {
+        for (SwipeView swipeView : new ArrayList<>(openSwipeViews)) {
+            if (swipeView != keep && swipeView.getSwipeStatus() != SwipeView.SwipeStatus.Close) {
+                swipeView.close();
+            }
+        }
+    }
+
+    private void openBookmark(BookmarkEntityV3 entity) {
+        // Closes any open row before navigating. Playback only starts when bookId is present.
+        closeOpenSwipeViews(null);
+        if (bookId != null)
+            Navigator.startPlay(activity, bookId, entity.section.id, entity.offset * 1000);
+    }
+
+    private void deleteBookmark(BookmarkEntityV3 entity) {
+        // Failures are ignored and the list stays as it was. Success reloads everything rather
+        // than removing one row.
+        bookmarkRepo.removeBookmark(entity.id, new ResultCallback<RetrofitNetNullEntity>() {
+            @Override
+            public void onSuccess(RetrofitNetNullEntity retrofitNetNullEntity) {
+                ToastUtils.showToast(activity, "删除成功");
+                loadBookmarks();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, Boolean isNetworkError) {
+
+            }
+        });
     }
 
     public static BookMarkFragment newInstance(String bookId) {
@@ -249,8 +258,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Only the start of a finger drag closes rows; flings and idle states leave them
                 // as they are.
-                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && openSwipeViews.size() > 0) {
-                    closeOpenSwipeViews();
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    closeOpenSwipeViews(null);
                 }
             }
 
@@ -267,32 +276,27 @@
      */
     @Override
     public void onSwipeOpened(SwipeView view) {
-        for (int i = 0; i < openSwipeViews.size(); i++) {
-            if (openSwipeViews.get(i) != view) {
-                openSwipeViews.get(i).close();
-            }
-        }
-
+        closeOpenSwipeViews(view);
+        track(view);
+    }
+
+
+    /**
+     * Starting to swipe a row not yet tracked closes the rest. A row is tracked once however
+     * often it is swiped, so the single remove in onSwipeClosed drops it.
+     */
+    @Override
+    public void onSwipeBegin(SwipeView view) {
+        if (!openSwipeViews.contains(view)) {
+            closeOpenSwipeViews(view);
+        }
+        track(view);
+    }
+
+    private void track(SwipeView view) {
         if (!openSwipeViews.contains(view)) {
             openSwipeViews.add(view);
         }
-
-    }
-
-
-    /**
-     * Starting to swipe a row not yet tracked closes the rest. The add below has no contains
-     * check, so a row that begins a second swipe appears twice; ArrayList.remove in onSwipeClosed
-     * drops one occurrence per call.
-     */
-    @Override
-    public void onSwipeBegin(SwipeView view) {
-        if (!openSwipeViews.contains(view)) {
-            closeOpenSwipeViews();
-        }
-
-        openSwipeViews.add(view);
-
     }
 
     @Override
